Opening the background-running settings can crash the app on some phones. If the maker's auto-start page was renamed, removed or closed to other apps, the user gets a crash instead of the details page the code promises. The overlay-permission request fails the same way on phones without that screen.

Both actions should always land the user somewhere useful. If the auto-start page cannot be opened, show the front page of the maker's app it belongs to, and failing that our app's details page. A missing overlay screen should lead to the details page, still answering with request code 1.

getDeviceSetting means to be careful. It builds an intent for the maker's component, asks intent.resolveActivity whether it exists, and starts it only when the answer is not null. The comment there says a missing activity falls through to the details page. That does not hold for this kind of intent. When an Intent already carries an explicit component, the platform's resolveActivity returns that component straight away and never consults the package manager. The component was set one line earlier, so the check always passes and the fallback is unreachable for any maker that has a page listed.

Take a phone where the maker's app is installed but a system update has renamed the auto-start activity. Today resolveActivity returns the very ComponentName that was put in, the comparison with null is true, and startActivity throws ActivityNotFoundException out of getDeviceSetting. With the new code the same start is attempted inside tryStart, the exception becomes false, and the method moves on. It asks for the launch intent of component.getPackageName() and opens that app's front page. If the whole app is gone, the launch intent is null and the details page opens instead.

I could swap the check for one that really queries the package manager, such as resolveActivityInfo, but that answers a slightly different question. An activity can exist and still refuse other apps, because it is not exported or wants a permission, and then the start throws SecurityException. Recent Android versions also hide other packages from queries unless the manifest declares them, so a query could report a perfectly good page as missing. Attempting the start and catching exactly those two exceptions gives the true answer in each case. I leave other runtime exceptions alone, since they would point to a mistake of ours.

The front page as a middle step is worth having because the auto-start switch belongs to the maker's app, and our own details page probably does not offer it on many of these phones. The step needs no new table: the package name is already in the component. The launch intent may be null, either because the app has no launcher entry or because package visibility hides it, so it has to be tested before use. Whether the manifest declares these packages still has to be checked; without that the step is simply skipped on newer systems, and the user ends on the details page.

checkPermission has the same weakness without even an attempted check. It calls startActivityForResult directly, yet the platform does not promise that every device has the overlay screen. On a phone lacking it, the call throws ActivityNotFoundException today. With the new code the details page is started instead, again through startActivityForResult with code 1, so an activity waiting for that result still hears back once the user returns. I catch only the missing activity here, because this is a public settings action and I see no reason to expect a refusal.

The details intent is now needed in two methods, so it moves into a small private helper, with the action and package URI it has today. The background settings activity calls both public methods and passes itself, and nothing about those calls changes: same names, same parameter, no return value. Phones with no listed page still go directly to the details page, and a page that opens today opens with the same intent, including FLAG_ACTIVITY_NEW_TASK. The comments describing the fallback have to follow the new order, especially the one that credits resolveActivity with a check it does not make.

Tests should use an activity whose startActivity can be made to throw. They should pin that ActivityNotFoundException and SecurityException on the maker's page both lead to the front page, that a null launch intent or a failing front page leads to the details page, and that a successful first start launches nothing further. For checkPermission, a missing overlay screen should produce a second startActivityForResult carrying the details action and request code 1.

@@ -1,11 +1,13 @@
 /*
  * Sends the user to system settings pages that affect background running. This is either the
  * overlay-permission screen, or a maker-specific auto-start screen chosen from the device
- * manufacturer, with the app's own details page as the fallback.
+ * manufacturer, which may give way to the front page of the maker's app. The app's own details
+ * page is the last resort for both.
  */
 package com.quaremex.smartlock.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,10 +23,15 @@
         // of all apps.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, 1);
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Not every phone has the overlay screen; the request code stays the same for the caller.
+            activity.startActivityForResult(detailsIntent(activity), 1);
+        }
     }
 
-    /** Opens the maker's auto-start page, or the app's details page when there is none. */
+    /** Opens the maker's auto-start page, else the front page of its app, else our details page. */
     public static void getDeviceSetting(Activity activity) {
         // Matching is by substring of the lower-cased manufacturer, so any casing matches and the
         // first branch that matches wins.
@@ -47,16 +54,33 @@
         // the details page.
         if (component != null) {
             Intent intent = new Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity checks that the maker's activity exists on this phone, because
-            // startActivity would throw ActivityNotFoundException for a missing one. When it is
-            // absent, control falls through to the details page.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
+            // resolveActivity would only hand back the component set above without looking for it,
+            // so the start itself has to tell whether the page can be opened.
+            if (tryStart(activity, intent)) {
+                return;
+            }
+            // The launch intent is null when the maker's app is absent or has no front page.
+            Intent front = activity.getPackageManager().getLaunchIntentForPackage(component.getPackageName());
+            if (front != null && tryStart(activity, front)) {
                 return;
             }
         }
-        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        activity.startActivity(detailsIntent(activity));
+    }
+
+    /** Returns false when the page is missing on this phone or closed to other apps. */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** The system page with the details of this app. */
+    private static Intent detailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(details);
     }
 }
